The course detail view hands its screens counts and yes/no flags as bare strings and leaves every reader to interpret them. Compared as text, "9" ranks above "12", and a listen count of "00" is not recognised as zero. The flags do not share one convention either, and the comment on the "new" flag is garbled. Screens should be able to get listen, content, related-page and follower counts as numbers, and the new, free and followed states as plain booleans. A missing or unreadable count must stay distinguishable from zero. The existing string fields must stay as they are.

The bean carries its counts as strings, and its only help with them is advice in comments. The one above listenCount says that "12" must be parsed before it is compared with another count, and the one above Shouxi says the same about doing arithmetic with dfDycount. Nothing in those places does the parsing, so a rule that belongs to the data is left to whoever reads the comment.

That matters because the wrong reading compiles without complaint. A String offers equals and compareTo, and both give an answer that looks sensible for most inputs. I know of one screen that tests listenCount with equals against "0", which holds only for exactly that spelling. The weakness is therefore in what the type offers, more than in any single screen.

Take two counts, "9" and "12". With the present fields, "9".compareTo("12") is positive, since the character 9 sorts after the character 1, so nine comes out as the larger. With a numeric reader the same strings become 9 and 12 and the order is right. Similarly, "00" does not equal "0" as text, while both read as the number 0.

The flags have a related problem. The comment on isNew says that 0 means new and 1 means not new, which is the reverse of what most people expect from a field of that name. It also contains a stray character that turns the word for new into something unrelated. A reader who guesses instead of deciphering it shows the badge on exactly the wrong items.

I want the bean to own these conventions, so I give it small reading methods next to the fields. listenTotal, contentTotal and relativePageTotal cover the outer object, followerTotal covers dfDycount, and markedNew, markedFree and followedByUser answer the flags. For markedNew the value "0" gives true, while the other two give true for "1", and each comment states its convention.

The obvious alternative is to change the field types to int and boolean. I reject it because the screens use these fields as strings today, so calls such as equals on listenCount would stop compiling. It would also put the conversion in the hands of whatever maps the response, where a blank or odd value could probably fail the whole object instead of one count. Keeping the strings public and unchanged avoids both.

Another option is a separate helper class for the parsing. That would only move the advice somewhere else: a caller would still have to know which fields are counts and which digit means yes. Methods on the object that holds the value tie the meaning to the field, and the only shared piece, parseCount, can stay private.

The main design question is what an unreadable count should return. Zero is tempting, but for listenCount zero is meaningful, because a screen branches on it. If a missing value became 0, nobody could tell "no listens" from "the server sent nothing". I return UNKNOWN_COUNT, which is -1, so a test for zero stays false, just as equals against "0" is false for an empty string today.

parseCount handles each awkward case explicitly. A null gives UNKNOWN_COUNT before anything is called on it. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty string, a decimal such as "1.5", or a number too large for an int makes Integer.parseInt throw NumberFormatException, and that also becomes UNKNOWN_COUNT. A negative value such as "-5" cannot be a count, so it takes the same route.

For the flags, I put the literal on the left of equals, so an absent flag simply answers false. An item whose isNew is missing is not shown as new, an item without ncdIsFree is not reported as free, and an author block without isAttention is not reported as followed. Any unexpected value also gives false, which is the cautious answer in all three cases.

I choose the method names with care, because the object is filled from a response. Some mapping libraries treat methods starting with get or is as properties, and an isNew method beside an isNew field would invite confusion. Names such as markedNew and listenTotal stay clear of that. UNKNOWN_COUNT is static, and mappers normally leave static fields alone, so the stored shape should not change.

The comments have to move along with the code. The note above listenCount should now direct readers to the numeric methods while still explaining that the raw text must not be compared as a number, and the one above Shouxi should mention followerTotal. In the isNew comment I only remove the stray character; the meaning of 0 and 1 stays as written.

No screen changes its behaviour by itself, because nothing calls the new methods yet and every field keeps its name and type. Moving the screens over can follow one at a time. Before markedNew is used for the badge, the meaning of 0 still has to be checked against real responses, as I take it from the field comment alone. markedFree only reports the flag; it makes no decision about who may play an item.

Tests should pin down the distinctions that matter. listenTotal should give 12 for "12", 0 for both "0" and "00", and UNKNOWN_COUNT for null, an empty string, "abc" and "-5". markedNew should be true for "0" and false for "1" and null, with the opposite digits for markedFree and followedByUser. One further check that followerTotal reads dfDycount through the same rules is enough to cover the nested class.

@@ -22,8 +22,9 @@
     public Data videoInfo;
 
     /**
-     * listenCount and contentCount are numbers carried as strings; for example, "12" must be
-     * parsed before it is compared with another count.
+     * listenCount and contentCount are numbers carried as strings. Compared as text, "9" ranks
+     * above "12", so use listenTotal() and contentTotal() wherever the value is needed as a
+     * number.
      */
     public String listenCount;
 
@@ -39,6 +40,49 @@
 
     public String relativePageCount;
 
+    /**
+     * Returned by the count readers when the field is missing or holds no valid count. It is
+     * negative so that it cannot be mistaken for a real count, least of all for zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * listenCount as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int listenTotal() {
+        return parseCount(listenCount);
+    }
+
+    /**
+     * contentCount as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int contentTotal() {
+        return parseCount(contentCount);
+    }
+
+    /**
+     * relativePageCount as a number, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int relativePageTotal() {
+        return parseCount(relativePageCount);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; anything that is not a whole
+     * number of zero or more gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 
 
@@ -58,7 +102,7 @@
 
         public String ncdName;
 
-        /** 是否显示新，0是新浪，1是非新
+        /** 是否显示新，0是新，1是非新
 
          */
         public String isNew;
@@ -80,6 +124,21 @@
 
         public String createTime;
 
+        /**
+         * Whether the item is to be shown as new. Note the direction of isNew: "0" means new and
+         * "1" means not new. A missing flag counts as not new.
+         */
+        public boolean markedNew() {
+            return "0".equals(isNew);
+        }
+
+        /**
+         * Whether the item itself is flagged as free. Here "1" means free and "0" means paid, the
+         * opposite direction to isNew. A missing flag counts as not free.
+         */
+        public boolean markedFree() {
+            return "1".equals(ncdIsFree);
+        }
 
     }
 
@@ -145,7 +204,8 @@
     }
 
     /**
-     * dfDycount is a count held as a string, so parse it before doing any arithmetic with it.
+     * dfDycount is a count held as a string, so use followerTotal() before doing any arithmetic
+     * with it.
      */
     public class Shouxi {
         /** 用户名称
@@ -174,6 +234,21 @@
 
          */
         public String sxId;
+
+        /**
+         * Whether the current user follows this author: "1" in isAttention means followed, "0"
+         * means not followed. A missing flag counts as not followed.
+         */
+        public boolean followedByUser() {
+            return "1".equals(isAttention);
+        }
+
+        /**
+         * dfDycount as a number, or UNKNOWN_COUNT if it cannot be read.
+         */
+        public int followerTotal() {
+            return parseCount(dfDycount);
+        }
 
     }
     /**
